The discovery page's cached answers can be destroyed by a failed save. When a fresh answer is fetched, the kept file is cut to nothing before the new text is written. If the write then fails, for example because the disk is full or the process dies, a partial or empty file is left behind. Later requests without force keep serving that broken content, or an empty string, until a forced refresh succeeds. A failed save should leave the previous good answer intact. An empty kept file should count as nothing kept, which means a fetch without force and a null fallback instead of "".

Today `request` opens a `FileOutputStream` straight on the kept file once a non-empty answer has arrived. It writes the UTF-8 bytes and closes. Opening the stream truncates the file at once, so from that moment until the close succeeds, the only copy of the last good answer is gone. The surrounding comment already says a write failure throws to the caller. It does not say what that failure does to the file, and that is the real damage.

The next call without force checks only `file.exists()` and hands the file to `read`. `read` returns whatever bytes are there as a string. A truncated file is served as if it were a valid answer, and nothing later corrects it, because the code never looks at a file's age or content. A file of zero bytes is just as bad. It exists, so `read` returns "", and the discovery page gets an empty string where it expects JSON. A forced request could mend it, but only if that fetch both succeeds and writes cleanly.

Two examples show the effect. Suppose a good file holds `{"banner":[1,2]}` and a forced fetch brings a longer answer, but the write fails after a few bytes. Now the kept file holds a fragment such as `{"ban`, and every `request(false)` returns that fragment. Or suppose the process dies right after the stream opens. The file is 0 bytes, `request(false)` returns "", and the empty-answer fallback `file.exists() ? read(file) : null` also returns "" rather than null.

The fix has two parts, both grounded in the class's own job of keeping one answer on disk. First, the new text goes to a temporary file beside the kept one, named after it with `.tmp`. The kept file is replaced only by renaming the temporary file over it once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so the kept file is always either the old complete answer or the new complete answer. I also call `getFD().sync()` before closing. Without it, a crash after the rename could leave the renamed file with content that never reached the disk.

Second, an empty kept file should be treated as none kept. The class never writes an empty answer on purpose, because `TextUtils.isEmpty(body.text)` returns before the write. So a zero-length file can only come from a failed write made before this fix. A small `isKept` check, `isFile()` with a length above 0, replaces `exists()` in both places that decide whether the kept file may be used. That makes the fallback return null instead of "" for such a file. A non-forced request also fetches instead of serving nothing. Callers simply return what `request` returns, so the only difference they see is null where they used to get "" from a broken file. That matches what the method's doc already promises ("Null when there is none").

I considered catching the write failure and still returning the fetched text, since the caller has it in hand. That would change the documented behaviour that a write failure throws, and it would hide a full disk. The exception stays as it is. What changes is that the failure no longer harms the kept file. I also thought about checking the file's content, for instance whether it parses as JSON. But `Body` labels the response type only for the client, and this class stores raw text without knowing its shape. Atomic replacement deals with the cause, not a symptom.

Edge cases: if the rename fails, `renameTo` returns false. I throw an `IOException` naming the file, so the failure still reaches the caller as the comment describes. Any failure removes the temporary file through a `done` flag in a finally block, so a stale `.tmp` does not pile up in the cache folder. A leftover `.tmp` from a killed process is harmless, because the next write opens it fresh and truncates it. The temporary name derives from `fileName`, so the banner and detail caches, which use different file names, never share one. This needs an `IOException` import, which the class does not have yet.

The header comment describes the write as going "to the file". It must now say that the text goes to a temporary file and is renamed over the kept one, and that an empty kept file counts as none. The inline comments in `request` also need updating. The one about a write failure should now say the kept file stays as it was, and the fallback comment should mention the empty-file case.

A test should cover three things. First, when a write fails, for example because the cache folder is not writable, the existing kept file's bytes stay unchanged and `request` still throws. Second, with a zero-length kept file, `request(false)` goes to the network instead of returning "". Third, with a zero-length kept file and an empty answer, `request` returns null. A normal successful fetch should still leave the kept file holding exactly the returned text, with no `.tmp` file left behind.

@@ -1,8 +1,10 @@
 /*
  * Serves a discovery data set from a file in the cache folder. It fetches the data again only on
  * force or when no file is kept. The fetch is a GET to the URL stored under the config key, and
- * Get describes that request. Body collects the raw answer as UTF-8 text, which is written to the
- * file and then returned. An empty answer leaves the file as it was and falls back to its content.
+ * Get describes that request. Body collects the raw answer as UTF-8 text, which is written to a
+ * temporary file beside the kept one and then renamed over it, so an interrupted write never
+ * replaces a good file with a partial one. The text is then returned. An empty answer leaves the
+ * file as it was and falls back to its content. An empty kept file counts as none kept.
  */
 package com.zaltatro.android.netmusic.discovery.protocol;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -44,8 +47,8 @@
     String request(boolean force) throws Exception {
         File file = new File(context.getCacheDir(), fileName);
         // Without force, a kept file is returned whatever its age, because nothing here checks
-        // when it was written.
-        if (!force && file.exists()) {
+        // when it was written. An empty answer is never kept, so an empty file counts as none.
+        if (!force && isKept(file)) {
             return read(file);
         }
         Body body = new Body();
@@ -53,19 +56,43 @@
         // A request that never delivers data therefore leaves text null.
         HttpClient.getInstance().request(new Get(ConfigManager.getInstance().getConfig(urlKey)), body);
         // An empty or missing answer returns the kept file's content, or null when nothing has
-        // been kept yet.
+        // been kept yet (an empty kept file counts as nothing kept).
         if (TextUtils.isEmpty(body.text)) {
-            return file.exists() ? read(file) : null;
+            return isKept(file) ? read(file) : null;
         }
-        // The file is overwritten in full before the text is returned. A write failure throws to
-        // the caller, which does not get the fetched text.
-        FileOutputStream out = new FileOutputStream(file);
+        // The file is replaced in full before the text is returned. A write failure throws to
+        // the caller, which does not get the fetched text, and leaves the kept file as it was.
+        write(file, body.text);
+        return body.text;
+    }
+
+    /** Whether the file holds a kept answer; an empty file is left only by a failed write. */
+    private static boolean isKept(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Writes the text to a temporary file and renames it over the kept one once complete. */
+    private static void write(File file, String text) throws Exception {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
         try {
-            out.write(body.text.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                // The bytes must reach the disk before the rename makes them the kept file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
-        return body.text;
     }
 
     private static String read(File file) throws Exception {
